The check for choosing a listed cancellation reason stops as soon as step 3 refuses an unticked notice. It never shows that a listed reason arrives at the server, or that a refused user can tick the notice and carry on. It also squeezes two rules into one test, so a failure on step 2 hides everything about step 3. Please cover the listed-reason route through to the success screen, including a user who changes their mind about the reason, and have each rule fail on its own. All present checks must still hold.

The test oneReasonIsRequiredAndTheNoticeMustBeTicked covers two screens. It taps 账号信息有误 on step 2, checks that only cb_reason2 is ticked, takes the started intent and checks its reason extra, then launches step 3 with that intent. There it taps 确认注销 with the notice unticked, expects a toast beginning 请阅读并同意, expects backend.cancellations() to be empty, and ends with step3 not finishing. That is the last thing it says about a listed reason.

So the only thing this test pins about the server is an absence. An empty list is what a correct refusal produces, but it is also what a step 3 that can never send a listed reason would produce. If step 3 dropped the reason extra, or if confirm stayed disabled for good, the test would pass just the same. The extra is checked on its way out of step 2, and nothing here follows it to the record it exists for.

The second weakness is the shape. Because both rules share one method, an assertion failing on the tick boxes means the step 3 half never runs, and the name in the report mentions both rules without telling which broke. Splitting at the point where step 3 begins is natural: the step 2 half ends with the reason extra, and the step 3 half only needs a screen reached with a listed reason. I rename the first half, since its present name promises the notice rule that moves out.

The step 3 half then needs its own way in. A small function that launches step 2, taps the reasons it is given in turn, taps 下一步 and follows to step 3 does this. Passing the intent by hand, as the present lines do, would mean repeating the step 2 taps and the nextStartedActivity call in every test that starts from step 3. Going through AppDriver.follow keeps the real intent from step 2 in play, so the reason still arrives the way the app sends it. The explicit check on getStringExtra stays in the step 2 test, where it names the extra directly.

After the refusal I want the same screen to go on. The assertions that follow it check that no further screen has started and that UserInfoManager.token is still there, because a refused cancellation must leave the user logged in. Then the notice is ticked and confirm tapped on that same step3 instance. Using a fresh screen would be weaker, as it would miss a refusal that leaves the screen stuck. This relies on setUp having logged a user in and on that login setting the token, which its purpose makes probable.

The success part is needed twice, so it becomes a shared check taking the screen and the expected reason. It ticks 我已阅读并同意, requires confirm_tv to be enabled, and requires the list to be still empty before the tap. That middle check separates ticking from confirming: agreeing to a notice must not cancel an account. After the tap it requires exactly one record, a finishing step 3, and a step 4 that shows 账号注销成功.

The record itself needs some care. I expect it to begin with 1001, a colon and the reason, so for this route the check looks for the prefix 1001:账号信息有误. What comes after the reason when no text has been typed is not something I want to guess at, and the format probably ends in an empty part there. A prefix fixes the reason without turning that tail into a rule. The count is asserted separately, so a duplicate record cannot slip past behind a correct first one. The list is used as the failure message, which shows a wrong reason at once.

The route where a user changes their mind deserves its own case. Tapping 其他 and then 账号信息有误 already leaves only cb_reason2 ticked in the present test, yet ticks are only what the screen shows. A screen could draw the right box and still carry the earlier choice forward. With the new case, those two taps must give one record starting 1001:账号信息有误. A record starting 1001:其他 fails, and so does a pair of records, whereas today the same taps end with an empty list because confirm is only ever refused.

On step 2 itself I sharpen the exclusivity check in both directions. Today it goes from 其他 to a listed reason and stops. Going back to 其他 must show ll_reason_other again and leave cb_reason_other as the only ticked box, and a last tap on 账号信息有误 must hide it and return to cb_reason2 alone. I end on the listed reason so the 下一步 check after it still expects 账号信息有误. I never tap a reason that is already ticked, since whether that clears it is a separate question these checks should not settle by accident.

I also assert that nothing is ticked when step 2 opens. The first check there expects the toast 请选择注销原因 from an untouched screen, and an empty list of ticked boxes makes that premise explicit. If someone later preselects a reason, the failure then says so directly instead of surfacing as an odd toast mismatch.

Reading the ticked boxes now happens four times, so the list of five ids and its filter move into a function. It returns ids in the order the list has them, and the comparisons are exact: listOf(R.id.cb_reason2) still fails if a second box stays ticked. I type its parameter, and that of the success check, as Activity, since findViewById and isFinishing are all they need from the screen itself. That and assertNotNull are the only new imports.

Every present assertion survives with its value: the reason extra, the disabled confirm button, the toast prefix, the empty list after a refusal and the unfinished step 3. What I would confirm on a first run is that ticking the notice enables confirm_tv, which is implied by it starting disabled, and that the prefix matches the record for a listed reason. If either assumption is wrong, the test fails on a line that names it, and that is worth knowing about this screen anyway.

@@ -5,6 +5,7 @@
  */
 package com.quaberex.logincancellation
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import com.quaberex.logincancellation.login.LoginActivity
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,34 @@
         backend.stop()
     }
 
+    /** Taps each of [reasons] on step 2 in turn, goes on, and returns the step 3 that starts. */
+    private fun step3After(vararg reasons: String): CancellationStep3Activity {
+        val step2 = AppDriver.launch(CancellationStep2Activity::class.java)
+        reasons.forEach { AppDriver.tap(step2, it) }
+        AppDriver.tap(step2, "下一步")
+        return AppDriver.follow(step2) as CancellationStep3Activity
+    }
+
+    /** The ids of the reason boxes that are ticked on [step2], in the order listed here. */
+    private fun tickedReasons(step2: Activity): List<Int> =
+        listOf(R.id.cb_reason1, R.id.cb_reason2, R.id.cb_reason3, R.id.cb_reason4, R.id.cb_reason_other)
+            .filter { step2.findViewById<CheckBox>(it).isChecked }
+
+    /** Ticks the notice on [step3], confirms, and checks the one record sent and the success screen. */
+    private fun confirmAndExpectOneRecord(step3: Activity, reason: String) {
+        AppDriver.tap(step3, "我已阅读并同意")
+        assertTrue(step3.findViewById<View>(R.id.confirm_tv).isEnabled)
+        // Ticking alone sends nothing; only the confirm tap does.
+        assertEquals(emptyList<String>(), backend.cancellations())
+        AppDriver.tap(step3, "确认注销")
+        val records = backend.cancellations()
+        assertEquals(1, records.size)
+        assertTrue(records.toString(), records.first().startsWith("1001:$reason"))
+        assertTrue(step3.isFinishing)
+        val step4 = AppDriver.follow(step3) as CancellationStep4Activity
+        assertTrue(AppDriver.screen(step4).contains("账号注销成功"))
+    }
+
     @Test
     fun stepsRecordTheReasonAndReturnToLogin() {
         val step1 = AppDriver.launch(CancellationStep1Activity::class.java)
@@ -76,8 +106,9 @@
     }
 
     @Test
-    fun oneReasonIsRequiredAndTheNoticeMustBeTicked() {
+    fun oneReasonIsRequiredAndOnlyTheLastOneIsKept() {
         val step2 = AppDriver.launch(CancellationStep2Activity::class.java)
+        assertEquals(emptyList<Int>(), tickedReasons(step2))
         // Without a reason the tap only shows a toast, and no next screen starts.
         AppDriver.tap(step2, "下一步")
         assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast())
@@ -90,16 +121,24 @@
         AppDriver.tap(step2, "账号信息有误")
         assertEquals(View.GONE, other.visibility)
         // After two reasons are tapped, only the last one, cb_reason2, is ticked.
-        val ticked = listOf(R.id.cb_reason1, R.id.cb_reason2, R.id.cb_reason3, R.id.cb_reason4, R.id.cb_reason_other)
-            .filter { step2.findViewById<CheckBox>(it).isChecked }
-        assertEquals(listOf(R.id.cb_reason2), ticked)
+        assertEquals(listOf(R.id.cb_reason2), tickedReasons(step2))
+        // The same holds on the way back to 其他 and away from it again.
+        AppDriver.tap(step2, "其他")
+        assertEquals(View.VISIBLE, other.visibility)
+        assertEquals(listOf(R.id.cb_reason_other), tickedReasons(step2))
+        AppDriver.tap(step2, "账号信息有误")
+        assertEquals(View.GONE, other.visibility)
+        assertEquals(listOf(R.id.cb_reason2), tickedReasons(step2))
         AppDriver.tap(step2, "下一步")
         val toStep3 = shadowOf(app).nextStartedActivity
         // The label of the chosen reason goes to step 3 in the reason extra.
         assertEquals("账号信息有误", toStep3.getStringExtra("reason"))
+    }
 
+    @Test
+    fun theNoticeMustBeTickedBeforeTheRecordIsSent() {
         // Step 3 refuses while the notice box is not ticked: nothing reaches the server.
-        val step3 = AppDriver.launch(CancellationStep3Activity::class.java, toStep3)
+        val step3 = step3After("账号信息有误")
         // Confirm starts disabled, yet a tap is still expected to show the 请阅读并同意 toast and to
         // send nothing.
         assertFalse(step3.findViewById<View>(R.id.confirm_tv).isEnabled)
@@ -107,5 +146,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请阅读并同意"))
         assertEquals(emptyList<String>(), backend.cancellations())
         assertFalse(step3.isFinishing)
+        // The user stays on the screen and logged in.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotNull(UserInfoManager.token)
+
+        // The refusal is not final: the same screen goes on once the box is ticked.
+        confirmAndExpectOneRecord(step3, "账号信息有误")
+    }
+
+    @Test
+    fun aChangedReasonIsTheOneRecorded() {
+        // 其他 is tapped first, then left for a listed reason with no text typed.
+        val step3 = step3After("其他", "账号信息有误")
+        confirmAndExpectOneRecord(step3, "账号信息有误")
     }
 }
